When a sign-on runs over several pages, pressing the device's Back key in the sign-on popup closes the whole popup, even if the user only wants to return to the page before. One wrong turn then means starting the sign-on again. Back should return to the previous sign-on page, and close the popup only when there is none. Repeated visits to the same address, such as after failed attempts, should count as one page, so that a press never seems to do nothing. Once the connection is being handed over, Back must not move the pages. The cancel button keeps working as it does now.

The popup hosts a WebView, and the WebView keeps a history of the pages it has shown. The activity makes no use of that history. The view is held only in a local variable while the popup is being set up, and nothing in the class handles the Back key. Back therefore gets whatever the parent class does with it, which is probably the platform default of finishing the activity. For a sign-on that spans several pages this is harsh, because the key that usually means "previous page" throws away the whole attempt.

The comment beside setFinishOnTouchOutside(false) shows that closing by accident is already a concern here: a stray touch outside the popup is deliberately ignored. That same comment says only the cancel button or a NO answer closes the popup, which leaves Back out of the account. I want Back to follow the same care, and I want the comment to name Back as a way out once no earlier page remains. The setFinishOnTouchOutside call itself stays as it is.

The obvious solution is to ask canGoBack and then call goBack. It handles the plain case, but it moves one history entry at a time, and entries are not always distinct pages to the person looking at them. A sign-on form that submits to its own address probably leaves one entry per rejected attempt. After three attempts the user would press Back and see what looks like the same form again, with no sign that the key did anything. So I read the history through copyBackForwardList, find the nearest earlier entry with a different address, and jump there with goBackOrForward.

Take a history of page A followed by page B, with B on screen at index 1. At present, if the parent keeps the platform default, Back closes the popup. With the new handling the search looks at index 0, finds an address that differs from B, and yields -1, so the view returns to A. A second press finds the current index at 0, yields 0, and goes on to the parent's handling, which closes the popup as before. The forward entry for B does not matter, since only entries before the current one are considered.

Now take A, B, B, B with index 3 on screen. Indexes 2 and 1 carry the same address as the current entry and are passed over, index 0 differs, and the result is -3. One press lands on A, where goBack would need three. If every entry has the same address, the search runs out and yields 0, so Back closes the popup as it does for a single page. I prefer that to stepping between copies of one form.

Comparing addresses has a cost. A site that shows a user name step and a password step under exactly the same address is treated as one page, so Back skips to whatever came before both, or closes the popup if nothing did. That second outcome is no worse than what probably happens today. I compare the full address including any fragment, so a site that marks its steps with different fragments still gets separate steps.

The hand-off needs its own rule. The field mApplicationIsLoading is set by the first navigation whose URL contains "ua/r", and its comment says later navigations are swallowed after that. At that point the history may well hold earlier pages, and moving through them would work against a hand-off that has begun. When the flag is set I take the step count as 0 without consulting the history, and the key goes to the parent. The activity is probably finishing by then anyway, and asking it to finish again does no harm.

The WebView has to be reachable outside the setup code, so it needs a field next to that flag. Setup can end before the view is looked up, in which case the field is still null and the answer must be 0. If the URL extra is absent, mUrl is null when loadUrl is called, and the history is probably empty; getCurrentIndex then gives -1, which the test for a value below 1 covers along with the first page.

Nothing changes for whoever opens the popup. HttpDvmConnection builds its Intent from the activity class alone, and I introduce no new extra and alter none. One thing still has to be checked: if AbstractPopupActivity has its own onBackPressed, it is now reached only when no earlier page exists or the hand-off has begun. Returning to a page that was itself the result of a submitted form may also show an expired page, because WebView does not resend form data by default. The cancel button remains the direct way out there.

A test should pin the two histories above, with -1 and -3 as the steps, plus a single page, an empty history and a run of identical addresses, which should all reach the parent's handling. It should also set the hand-off flag with an earlier page available and confirm that the view does not move. Finally, Back pressed on a popup whose setup ended early should close it without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,11 @@
    */
   private boolean mApplicationIsLoading;
   /**
+   * The view showing the sign-on pages, whose history the Back key walks through; null if onCreate
+   * ended before looking it up.
+   */
+  private WebView mWebView;
+  /**
    * The connection found for the id extra; it supplies the allowed certificates during TLS errors
    * and is started with the final URL.
    */
@@ -66,8 +72,8 @@
     Log.v("protected void onCreate(savedInstanceState='", savedInstanceState, "')");
 
     setContentView(R.layout.gma_activity_sso_popup);
-    // Only the cancel button or a NO answer from the trust manager closes the popup; a touch
-    // outside it does not.
+    // A touch outside the popup does not close it. The user leaves with the cancel button, or with
+    // Back once there is no earlier sign-on page; a NO answer from the trust manager closes it too.
     this.setFinishOnTouchOutside(false);
 
     final Button cancelButton = (Button) this.findViewById(R.id.gmaSsoPopupCancel);
@@ -115,6 +121,7 @@
       }
 
       WebView webView = (WebView) this.findViewById(R.id.gmaSsoPopupWebView);
+      mWebView = webView;
 
       // The cache and remembered TLS decisions are cleared, so earlier pages leave nothing behind
       // and each certificate error reaches onReceivedSslError again.
@@ -263,4 +270,49 @@
       webView.loadUrl(mUrl);
     }
   }
+
+  /**
+   * Returns to the previous sign-on page, and leaves the key to the parent class only when there is
+   * no such page, so that a wrong turn does not abandon a sign-on of several pages.
+   */
+  @Override
+  public void onBackPressed() {
+    // Once the hand-off has begun, the pages must not move any more.
+    int steps = mApplicationIsLoading ? 0 : stepsToPreviousPage();
+    Log.v("public void onBackPressed(), steps='", steps, "'");
+
+    if (steps < 0) {
+      mWebView.goBackOrForward(steps);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Finds the nearest earlier history entry whose address differs from the current one. Entries
+   * with the same address, such as those left by repeated attempts on one form, count as one page.
+   *
+   * @return the negative number of history steps to that entry, or 0 if there is none
+   */
+  private int stepsToPreviousPage() {
+    if (mWebView == null) {
+      return 0;
+    }
+
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    // The index is -1 for an empty history and 0 on the first page.
+    if (currentIndex < 1) {
+      return 0;
+    }
+
+    String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+    for (int index = currentIndex - 1; index >= 0; index--) {
+      if (!currentUrl.equals(history.getItemAtIndex(index).getUrl())) {
+        return index - currentIndex;
+      }
+    }
+
+    return 0;
+  }
 }
